The home fragment setup in BaseAppActivity's onCreate is hard to follow. It uses an unbraced if/else wrapped around a try block, juggles an untyped Fragment alongside a typed one, and repeats the "abshomeactivity" tag literal twice. The setup should read plainly, with the tag defined once, and behave exactly as it does now.

Today onCreate declares homeFragment as null and looks up the existing fragment into a separate untyped variable f. It then picks one of two paths through an if/else with no braces, where the if arm is a whole try/catch statement. That is legal Java, but the else is easy to misread as belonging to the try. Later, f == null is tested a second time to decide whether to add the fragment, so the reader has to carry f through the whole block to see that both checks mean the same thing. The transaction is also opened before anything is known about the fragment, and the tag "abshomeactivity" is typed out in both the lookup and the add, so the two could drift apart.

I will cast the result of findFragmentByTag straight to HomeGalleryFragment; casting null is harmless. I will record whether the fragment was freshly created in one boolean named for that purpose, brace the creation branch, and move the transaction to just before it is used. The tag becomes a private constant, so the lookup and the add cannot disagree. I keep Class.forName on the resource string, together with its existing try/catch, so the failure handling stays exactly as it is. I am only restructuring the code, not changing how errors are handled.

The behaviour stays the same. On a first launch the lookup returns null, so isNewFragment is true. The class named by ResourceIds.home_fragment is instantiated, gets the listener, and is added under the tag to ViewIds.home_content before commit. After a recreation the lookup returns the attached fragment, so isNewFragment is false. The listener is set again, nothing is added, and an empty transaction is committed, just as today. If reflection fails, the stack trace is printed and setItemListener still throws on null, as before.

The Fragment import is probably no longer referenced afterwards, but leaving it does no harm. A test should check that a recreated activity reuses the tagged fragment rather than adding a second one, and that the listener is the activity in both cases.

@@ -38,6 +38,8 @@
 
 public abstract class BaseAppActivity extends FragmentActivity implements ItemChosenListener {
 
+	private static final String HOME_FRAGMENT_TAG = "abshomeactivity";
+
 	public ImageLoader imageLoader;
 	public DatabaseHelper cacheManager;
 	public int thumbnailSize;
@@ -74,24 +76,23 @@
 		startService(new Intent(this, AppTimeStatisticsService.class));
 		// 检查更新
 		ServerApi.startUpdateCheck(this);
-		HomeGalleryFragment homeFragment = null;
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment f = fm.findFragmentByTag("abshomeactivity");
-		if (f == null)
+		HomeGalleryFragment homeFragment = (HomeGalleryFragment) fm.findFragmentByTag(HOME_FRAGMENT_TAG);
+		// Only a newly created fragment is added; a reused one is already attached under the tag.
+		boolean isNewFragment = homeFragment == null;
+		if (isNewFragment) {
 			try {
 				homeFragment = (HomeGalleryFragment) Class.forName(getResources().getString(ResourceIds.home_fragment)).newInstance();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		else
-			homeFragment = (HomeGalleryFragment) f;
+		}
 		// The listener is set on both new and reused fragments, so this activity receives item
 		// choices either way.
 		homeFragment.setItemListener(this);
-		// Only a newly created fragment is added; a reused one is already attached under the tag.
-		if (f == null)
-			ft.add(ViewIds.home_content, homeFragment, "abshomeactivity");
+		FragmentTransaction ft = fm.beginTransaction();
+		if (isNewFragment)
+			ft.add(ViewIds.home_content, homeFragment, HOME_FRAGMENT_TAG);
 		ft.commit();
 	}
 
